Every POST a request makes goes out labelled as application/octet-stream, and there is no way for a request to send any header of its own. Requests that build JSON or form bodies are therefore mislabelled, and a request that needs something like an Accept header or a per-call token cannot send one. Requests should be able to declare the content type of their POST body and add extra headers. Requests that declare nothing must keep sending exactly what they send today. A careless header entry, such as a null name, must not crash the request.

Today perform() opens the connection, sets the two timeouts and the method, and, only for POST, turns on output and calls setRequestProperty("Content-Type", "application/octet-stream") before writing whatever buildBody() returned. That string is a literal inside perform(), and perform() is final. A subclass therefore has no hook at all between opening the connection and sending it. It can choose the URL, the method and the bytes of the body, but not how those bytes are described or what else travels with them.

This gap is real for the requests that build bodies. TagsRequest and DislikeRequest override buildBody(), and CommentRequest overrides hasBody() and getRequestMethod(), so POST bodies are common in this program. If any of those bodies is JSON or form text, the server is told it is opaque binary. Likewise no request can send an Accept header, a language hint or a per-call credential. Everything must be squeezed into the query string, which is why getCommonParams() carries so much.

I want two small, overridable hooks that sit beside getRequestMethod() and buildBody(), in the same style. The first, getContentType(), returns the Content-Type for a POST body. The second, getRequestHeaders(), returns a map of extra headers that may be null. Both are protected with defaults, so the anonymous BaseRequest(null) subclass in FeedController and every existing subclass compile unchanged and behave as before. These methods are new names, and probably no subclass already defines a method with the same signature. If one does, it would silently start feeding the new hook, so that is worth checking across the request classes.

The default of getContentType() is a private constant holding "application/octet-stream", the exact value perform() hard-codes now. A request that overrides nothing therefore sends the same header as today. If an override returns null or an empty string, perform() falls back to that constant rather than sending no Content-Type. Sending none would let HttpURLConnection pick its own default for a POST, which is a change nobody asked for. The content type still applies only to POST, because only the POST branch sends a body. A GET keeps not sending one.

I considered a single headers map as the only hook, with the content type as just one more entry. That would leave two places that could set Content-Type, and the result would depend on the order in which they are applied. I prefer one source of truth. getContentType() decides Content-Type, and any "Content-Type" entry in the headers map is ignored. The name is compared with equalsIgnoreCase, since header names are case-insensitive and "content-type" must not slip through. I document this on getRequestHeaders() so nobody wonders why their map entry had no effect.

I also considered making the timeouts overridable in the same pass. That is a different need, and it would mean reworking the documented CONNECT_TIMEOUT and READ_TIMEOUT constants, which other code may read. It stays out of this change.

The headers are applied right after setRequestMethod() and before the POST branch, through a private static helper, applyHeaders. The helper walks the map's entries and calls setRequestProperty for each one. A null map is treated as no headers. An entry with a null or empty name, or with a null value, is skipped.

The null name matters more than it looks. setRequestProperty throws NullPointerException for a null key, and that is not an IOException. It would bypass the catch in perform() and leave the method as an unchecked exception instead of a RequestFailure. RequestManager catches only BaseRequest.RequestFailure around perform(), so such a crash would probably escape onto the background thread and the options would never get an answer. Skipping the entry keeps the failure modes of perform() exactly as they are: RequestFailure with INVALID for no URL, with the status code for non-2xx, or with NETWORK for I/O trouble.

Using setRequestProperty rather than addRequestProperty means each name carries one value. Keys of a map are unique anyway, but two entries differing only in case would both be set. In that case the later one in iteration order wins, which is acceptable for a case that is simply a mistake in the map. getRequestHeaders() is called once per perform(), and the map is only read, so returning an unmodifiable map or a shared constant map is fine.

Take a GET request that overrides nothing. Today it sends the method, the timeouts and no extra headers. With the hooks, getRequestHeaders() returns null, applyHeaders returns at once, and the POST branch is not taken, so the request is identical. Take a POST that overrides nothing. Today its Content-Type is "application/octet-stream". Afterwards getContentType() returns the constant holding the same string, so the header is unchanged. The comment about a null body still sending an empty POST stays true.

Now a POST whose getContentType() returns "application/json; charset=utf-8" and whose getRequestHeaders() returns {"Accept": "application/json", "Content-Type": "text/plain", "X-Empty": null}. Today the same request would send only "application/octet-stream". With the hooks it sends Accept: application/json and Content-Type: application/json; charset=utf-8. The map's Content-Type is ignored and X-Empty is skipped. A GET with a map of {"Accept-Language": "en"} now sends that header, where today it could not.

Some comments have to follow. The file-level comment lists what a subclass supplies and may override, so it gains the two hooks. The class Javadoc says subclasses give the URL, the method and the body, so it now also mentions the headers. The comment above the POST branch mentions the content type's source. That branch's existing note about null bodies stays as it is. The import of java.util.Map is the only new import, and everything else uses HttpURLConnection methods the file already calls.

A test should pin down several things against a stub HTTP server. A request with no overrides sends "application/octet-stream" on POST and no Content-Type on GET. An overridden content type reaches the server. A null or empty content type falls back to the default. Map headers arrive as given. A Content-Type entry in the map, in any letter case, never overrides getContentType(). A map containing a null key or a null value still produces a normal response rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange in perform(): a subclass supplies buildUrl() and getRequestMethod(), plus
- * buildBody() for POST, and may override createResponse() and isSameType(). perform() opens the
- * connection with fixed timeouts, reads the answer as UTF-8 text from the input or error stream,
+ * buildBody() for POST, and may override createResponse(), isSameType(), getContentType() for the
+ * POST body and getRequestHeaders() for extra headers. perform() opens the connection with fixed
+ * timeouts, sends those headers, reads the answer as UTF-8 text from the input or error stream,
  * and either returns a ResponseBody or throws a RequestFailure holding a RequestError.
  * getCommonParams() gives subclasses the environment's shared parameters and the context's query
  * for their URL or body.
@@ -24,9 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
- * A request to the server. Subclasses give the URL, the method and the body; RequestManager
+ * A request to the server. Subclasses give the URL, the method, the body and, when they need
+ * them, the body's content type and extra headers; RequestManager
  * runs {@link #perform()} on a background thread and hands the answer to the options on the
  * main thread.
  */
@@ -37,6 +40,11 @@
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 15000;
 
+    /**
+     * The Content-Type of a POST body when the request declares none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     protected RequestOptions options;
     /**
      * May be null, as the one-argument constructor passes none; getCommonParams then adds only the
@@ -66,6 +74,23 @@
 
     public String getRequestMethod() {
         return "GET";
+    }
+
+    /**
+     * The Content-Type sent with a POST body. Subclasses that send JSON or form text override
+     * this; null or "" falls back to application/octet-stream. Other methods send no Content-Type.
+     */
+    protected String getContentType() {
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Extra headers for this request, sent as they are; null means none. Entries with a null or
+     * empty name or a null value are skipped, and a Content-Type entry, in any case, is ignored
+     * since {@link #getContentType()} alone decides it.
+     */
+    protected Map<String, String> getRequestHeaders() {
+        return null;
     }
 
     public final RequestOptions getOptions() {
@@ -136,12 +161,17 @@
             connection.setReadTimeout(READ_TIMEOUT);
             String method = getRequestMethod();
             connection.setRequestMethod(method);
-            // Only POST sends a body; a null body still opens and closes the output stream, so an
-            // empty POST goes out.
+            applyHeaders(connection, getRequestHeaders());
+            // Only POST sends a body, labelled with getContentType(); a null body still opens and
+            // closes the output stream, so an empty POST goes out.
             if ("POST".equals(method)) {
                 byte[] body = buildBody();
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
+                String contentType = getContentType();
+                if (contentType == null || contentType.length() == 0) {
+                    contentType = DEFAULT_CONTENT_TYPE;
+                }
+                connection.setRequestProperty("Content-Type", contentType);
                 OutputStream os = connection.getOutputStream();
                 if (body != null) {
                     os.write(body);
@@ -175,6 +205,27 @@
         }
     }
 
+    /**
+     * Sets each usable header on the connection. Bad entries are skipped rather than passed on,
+     * since a null name would throw outside the IOException handling of perform().
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
